A manager's run loop does not end promptly when it is told to stop. If stop() is called from a pool thread while the run thread waits on an empty queue, the run thread stays blocked. It never reaches postRun until some unrelated message happens to arrive, and that message may still be handled after the stop. Interrupting the run thread is worse: the loop fails on a null message and skips postRun altogether. Stopping should end the loop at once even when it is idle, and an interrupted run thread should shut the manager down cleanly.

Right now run() loops on the volatile continueToRun flag and blocks in dequeueMessage, which calls take on the queue. The field comment and the comment in stop() both admit the gap. Clearing the flag does not wake a loop that is waiting on an empty queue, so the flag is only read again after some message has been taken. CommandManager works around this by queuing a "kill" message to itself and then calling stop(). Any other path that calls stop() from a pool thread, which happens in non-CLI mode because executeMessage runs inside a MessageHandler, leaves the run thread parked.

Take a concrete case. A manager named "Client" runs in non-CLI mode with an empty queue, and a pool thread calls stop(). Today the flag becomes false, the pool is shut down and "Client was stopped" is logged. The run thread stays in take, and "Client has stopped working." never appears. If a message with body "status" then arrives, the loop takes it and passes it to handleMessage. That hands it to a pool that has already been shut down, which most likely rejects it with an exception that run prints. Only then does the loop exit.

The second failure is interruption. When take is interrupted, dequeueMessage logs the interruption and returns null. run() then calls message.getMessage() on that null outside the try that guards handleMessage, so a NullPointerException escapes run(). postRun is skipped and the thread pool is never shut down. Interruption is the standard way to ask a thread to finish, so the loop should treat it as a stop request.

For the wake-up I considered three approaches. One is to keep a reference to the run thread and interrupt it from stop(). In CLI mode, though, executeMessage runs on the run thread itself, and an interrupt could land in the middle of handling a message and break blocking calls there. A second is to poll with a timeout instead of take. That adds latency and periodic wake-ups for every manager just to notice a flag. The third is to have stop() put a private sentinel message on the queue. It needs no timing, disturbs nothing already running, and fits the existing queue design, so I use it.

The sentinel is a single GenericMessage built in the constructor and held in a private final field. run() compares against it by identity, not by body. That way no message another manager sends can be mistaken for it, whatever its text, and it never reaches handleMessage or executeMessage. I give it a body of the manager's name plus " wake-up" so it reads sensibly if it is ever logged. Its body is deliberately not "kill", and the identity check comes before the "kill" check anyway.

Ordering inside stop() matters. It may run on a pool thread, and shutdownNow may interrupt that very thread. enqueueMessage uses put, and put can throw InterruptedException when the calling thread is already interrupted. So the sentinel has to go on the queue before shutdownNow, and I use offer directly on the unbounded queue. offer never waits and does not react to the interrupt status. The flag is cleared first, so by the time the run thread takes the sentinel, it reads continueToRun as false.

In run(), a null from dequeueMessage now calls stop(). That clears the flag, queues a sentinel that nobody will take, and shuts the pool down. The loop then exits and postRun runs on the run thread. The sentinel branch only continues: the flag is already false, so the while condition ends the loop without handling anything. The "kill" branch and the normal branch stay exactly as they are, including the try that prints exceptions from handleMessage.

Here is the idle example under the new lines. The pool thread calls stop(). The flag goes false, the sentinel is offered, and the pool is shut down. The run thread's take returns the sentinel, the loop continues, sees the flag is false and leaves, and "Client has stopped working." is logged right away. A later "status" message simply sits in the queue unhandled. For the interrupt example, the logged interruption is followed by stop(), so "Client was stopped" and "Client has stopped working." both appear, where today the thread would die on a NullPointerException.

The CommandManager pattern keeps working. It queues "kill" and then calls stop(), so the queue holds "kill" followed by a sentinel. If the run thread was waiting, it takes "kill" and calls stop() again, which queues one more sentinel, shuts down an already stopped pool again and logs a second time, as it does today. Then the loop exits. The leftover sentinels stay in a queue nobody reads any more, which is harmless. When stop() runs on the run thread itself through the "kill" path, the sentinel it queues is likewise never taken.

Messages already queued ahead of the sentinel when stop() is called are not drained. Once the current pass ends, the flag stops the loop before the next take, just as now. A message that races in between the flag being cleared and the sentinel being offered, while the run thread waits, could still be taken and handled once. That window is far narrower than the unbounded wait today, and closing it would mean dropping messages after the take, a behaviour change I do not want to fold in here.

Nothing public changes shape. The constructor signature, stop(), enqueueMessage, dequeueMessage and the createMessage methods keep their signatures. Anonymous subclasses in tests, such as new AbstractManager("Client") { ... }, still compile because the sentinel is built in the existing constructor. continueToRun keeps its protected visibility for subclasses that read it.

Several comments become false and need rewording. The field comment on continueToRun says clearing the flag alone does not wake a waiting loop; it should now explain that stop() pairs the flag with the wake-up message. The comment in stop() makes the same claim. The class header should say that stop() ends the loop even when it is idle and that interrupting the run thread does the same. The comment in dequeueMessage should note that run() treats the null return as a stop request.

A test should start a manager on its own thread in non-CLI mode, leave the queue empty, and call stop() from another thread. It should then assert that the run thread terminates within a short join and that postRun was called, which a subclass can record by overriding it. A second test should interrupt the idle run thread and assert the same termination and postRun call, with no exception escaping run(). A third should confirm that a "kill" message still stops the loop and that an ordinary message queued before stop() is still executed when the loop is running normally.

@@ -5,7 +5,8 @@
  * otherwise wraps it in a MessageHandler for a ten-thread pool, so several messages can be handled
  * at once. Subscribers are kept by name and receive broadcasts, and the createMessage methods
  * stamp this manager's name as sender and reject null parts. preRun and postRun bracket the loop,
- * and stop() ends it and shuts the pool down.
+ * and stop() ends it and shuts the pool down, waking the loop even when it is waiting on an empty
+ * queue. Interrupting the run thread while it waits is treated the same way as calling stop().
  */
 package messaging;
 
@@ -28,8 +29,8 @@
     protected static final Logger logger = Logger.getLogger("AbstractManager");
     /**
      * Volatile because stop() can run on a pool thread while the run loop reads the flag on
-     * another thread. The loop checks it only after each take, so clearing it alone does not wake
-     * a loop that is waiting on an empty queue.
+     * another thread. The loop checks it only after each take, so clearing it alone would not wake
+     * a loop that is waiting on an empty queue; stop() therefore also queues wakeUpMessage.
      */
     protected volatile boolean continueToRun = true;
     private String name;
@@ -40,6 +41,12 @@
     private final HashMap<String, Manager> subscribers = new HashMap<String, Manager>();
     private final LinkedBlockingQueue<Message> messageQueue =
             new LinkedBlockingQueue<Message>();
+    /**
+     * Queued only by stop() so that a run loop blocked on an empty queue wakes up and sees the
+     * cleared flag. run() recognises it by identity, so no message from another manager can be
+     * mistaken for it, and it is never passed to handleMessage.
+     */
+    private final Message wakeUpMessage;
     private final NetworkMessageFactory networkMessageFactory;
     private final ThreadPool threadPool;
 
@@ -49,6 +56,7 @@
         // mode.
         threadPool = ThreadPool.createFixed(10, name);
         networkMessageFactory = new NetworkMessageFactory(name);
+        wakeUpMessage = new GenericMessage(name, name + " wake-up");
     }
 
     @Override
@@ -84,12 +92,22 @@
     public void run() {
         preRun();
         // Each pass blocks in dequeueMessage until a message arrives, so the flag is only looked
-        // at again after a message has been taken.
+        // at again after a message has been taken. stop() queues wakeUpMessage so that this wait
+        // always ends once the manager is stopped.
         while (continueToRun) {
             Message message = dequeueMessage();
-            // A "kill" body is never passed to handleMessage. Stopping here makes it the last
-            // message the loop takes, and postRun then runs on this same thread.
-            if (message.getMessage().equals("kill")) {
+            if (message == null) {
+                // dequeueMessage returns null only when the waiting thread was interrupted. That
+                // is taken as a request to stop, so the loop ends and postRun still runs instead
+                // of the loop failing on the null message.
+                stop();
+            } else if (message == wakeUpMessage) {
+                // Only stop() queues this message and it has already cleared the flag, so the
+                // loop ends here without handling anything.
+                continue;
+            } else if (message.getMessage().equals("kill")) {
+                // A "kill" body is never passed to handleMessage. Stopping here makes it the last
+                // message the loop takes, and postRun then runs on this same thread.
                 stop();
             } else {
                 // Exceptions from handling are printed and the loop carries on, so one bad message
@@ -156,9 +174,13 @@
     protected abstract void executeMessage(Message message);
 
     protected void stop() {
-        // Clearing the flag ends the run loop once its current pass finishes. A run thread already
-        // waiting on an empty queue stays there until another message arrives.
+        // Clearing the flag ends the run loop once its current pass finishes. The wake-up message
+        // is queued next so that a run thread waiting on an empty queue takes it and sees the
+        // cleared flag. offer is used because it never waits and ignores the interrupt status, and
+        // it comes before shutdownNow, which may interrupt the pool thread running this method.
+        // When stop() runs on the run thread itself, the queued wake-up message is never taken.
         continueToRun = false;
+        messageQueue.offer(wakeUpMessage);
         threadPool.shutdownNow();
         logger.log(Level.INFO, getName() + " was stopped");
     }
@@ -188,7 +210,8 @@
     protected Message dequeueMessage() {
         try {
             // take waits until a message is queued. If the waiting thread is interrupted, the
-            // method logs the interruption and returns null.
+            // method logs the interruption and returns null, which run() treats as a request to
+            // stop the manager.
             return messageQueue.take();
         } catch (InterruptedException ex) {
             logger.log(Level.SEVERE,
